Every message sent through MessageSender pays for a full JMS round of setup: a new connection, a new session and a new producer, plus setting the reply queue, correlation id, header ids and every custom property again. Callers that post several texts with the same settings to one queue can only call send repeatedly, so a batch of N texts costs N connections. Add a way to send a list of texts, in order, over one connection with the shared settings applied once. send() itself must keep its current behaviour and log output.

Today send() does everything inside one try-with-resources block. It opens a Connection from the factory, a non-transacted Session with AUTO_ACKNOWLEDGE, and a MessageProducer on destination. It creates a TextMessage and sets the text, the optional reply queue, the correlation id and the optional expiration. It then sets the clientId, messageId and ossloggerServiceName properties and each custom property, and finally sends, either with the expiration as time-to-live or with the producer defaults. When the block ends, all three resources close. For a single message that is fine.

The weakness shows when a caller has several texts for the same queue with the same correlation id, reply queue, expiration and properties. The builder holds exactly one message string, so the only option is to change it and call send again. Each call then opens and tears down a connection, which is by far the most expensive step in JMS. It also rebuilds the same headers and properties from scratch. Connection setup usually involves a network handshake and authentication with the broker, so for a batch it dominates the cost of the producer.send calls themselves.

I want a public sendAll(List<String>) that opens one connection, one session and one producer for the whole list. It prepares a single TextMessage with all the shared settings once, then for each text logs it, sets it as the body and sends. The JMS contract allows this: after a send, the client may keep the message and modify it, and that does not affect what was already sent. The provider assigns a fresh JMSMessageID and timestamp on every send. So one message object can carry the properties once and have only its text swapped between sends. The caller must use this method by name, so it is public and named plainly.

To avoid duplicating the setup, I split the body of send() into two private helpers. prepare(Session) creates the TextMessage and sets the reply queue, correlation id, expiration, the three header-derived properties and the custom properties, with the same log lines. deliver(MessageProducer, TextMessage) holds the expiration-dependent send with its "Enviando mensagem" log lines and the comment about time-to-live. send() then logs Destination and Message as before, calls prepare, sets the text and calls deliver. The log order stays Destination, Message, replyTo, CorrelationId, expiration, the properties and the sending line, exactly as now. Setting the text after the properties instead of before changes nothing observable, because body and properties are independent parts of the message.

The code also suggests another route: keep a Connection open in the instance and reuse it across send() calls. I am not taking it. The builder hands out one shared instance with no close method, and an open connection held by an object with no lifecycle would leak. It would also change when failures surface. The batch method keeps the present resource discipline of one try-with-resources per call while still removing the per-message setup for callers who have several texts at once.

A smaller hot-path cost sits in the property loop. It iterates keySet() and calls properties.get(key) twice per key, once to log and once to set. Walking entrySet() gives key and value together with no extra hash lookups, and the LinkedHashMap keeps insertion order, so the properties are still set and logged in the order they were added. In prepare I switch to entrySet, and this benefits send() as well.

Here is a concrete case: three texts, two custom properties, and an expiration of 60000. Today that means three send() calls. That is three connections, three sessions and three producers. It is 3 × 5 = 15 setStringProperty calls, because each send sets the three header ids and the two custom properties. It is also twelve map lookups in the loops. With sendAll over the same three texts there is one connection, one session and one producer, five setStringProperty calls, no map lookups beyond the iteration, and three producer.send calls. Each send passes 60000 as time-to-live, so each message still lives one minute from its own send time.

A single call, send() with the message "abc" and no replyTo or expiration, logs Destination, "Message: abc", "CorrelationId: null", "expiration: null", then the properties and "Enviando mensagem para a fila", and calls producer.send(msg). After the restructuring it produces those same lines in the same order and the same single send. The exception handling does not change either: a JMSException is logged with "Erro para postar na fila MQ" and rethrown as OSSException with the JMS message. sendAll uses the identical catch.

Edge cases for sendAll. An empty list returns immediately without touching the factory, so no connection is opened just to send nothing. A null element behaves like send() with a null message does today: setText(null) is sent. I add no guard, because the existing method has none. A null list throws a NullPointerException on isEmpty, which I consider a caller error. If a send fails partway through, the earlier texts are already on the queue, because the session is not transacted. The exception still propagates as OSSException. I document that in the method comment rather than making the session transacted, since that would change the acknowledgement mode the existing code relies on.

All messages in a batch share the correlation id, reply queue, expiration and properties, including the messageId property taken from header. That is the point of a batch with one configuration. The builder's message field is ignored by sendAll, and the method comment says so, so nobody expects it to be prepended to the list.

A few other spots need small updates. The new method takes a List, so java.util.List has to be imported. The class comment says each send call opens and closes the three resources; it has to mention that sendAll does this once for the whole list. The build() javadoc says factory, destination and header must be set before send; it now names sendAll too. The expiration comment moves into deliver unchanged, and the comment about header ids being set before custom properties moves into prepare, where it is still true.

For tests, the existing consumer test probably already has a factory and the REQUESTS queue wired up. A case for sendAll should send three texts and check that the consumer receives exactly three messages, in list order, with the right bodies. Each should carry the same JMSCorrelationID, the clientId, messageId and ossloggerServiceName properties, and any custom property. A second case should show that an empty list sends nothing. Existing send() tests should pass as before, which confirms that the split into prepare and deliver left single sends untouched.

@@ -3,7 +3,9 @@
  * optional expiration and string properties. The builder fills a single instance, including the
  * header and logger, whose values become the clientId, messageId and ossloggerServiceName
  * properties. Each send call opens a connection, session and producer, builds and logs every
- * setting of the message, and closes all three when done.
+ * setting of the message, and closes all three when done. sendAll does the same only once for a
+ * whole list of texts: the shared settings go on one message, whose text alone changes between
+ * sends.
  */
 package com.belrifen.oss.common.jms;
 
@@ -12,6 +14,7 @@
 import com.belrifen.oss.common.log.OSSLogger;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -43,6 +46,34 @@
 		properties = new LinkedHashMap<>();
 	}
 
+	/**
+	 * Sends every text, in list order, over a single connection, session and producer. The reply
+	 * queue, correlation id, expiration, header ids and properties are set once on one message
+	 * that is resent with each text. The text given to the builder's message is not used. An empty
+	 * list opens no connection. If a send fails, the texts sent before it stay on the queue.
+	 */
+	public void sendAll(List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		try(
+			Connection conn = factory.createConnection();
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(destination);
+		) {
+			logger.log(OSSLogger.INFO, "Destination: " + destination);
+			TextMessage msg = prepare(session);
+			for (String text : messages) {
+				logger.log(OSSLogger.INFO, "Message: " + text);
+				msg.setText(text);
+				deliver(producer, msg);
+			}
+		} catch (JMSException e) {
+			logger.error("Erro para postar na fila MQ", e);
+			throw new OSSException("Erro para postar na fila MQ", e.getMessage());
+		}
+	}
+
 	public void send() {
 		try(
 			Connection conn = factory.createConnection();
@@ -51,39 +82,52 @@
 		) {
 			logger.log(OSSLogger.INFO, "Destination: " + destination);
 			logger.log(OSSLogger.INFO, "Message: " + message);
-			TextMessage msg = session.createTextMessage();
+			TextMessage msg = prepare(session);
 			msg.setText(message);
-			if (replyTo != null) {
-				logger.log(OSSLogger.INFO, "replyTo: " + replyTo);
-				msg.setJMSReplyTo(replyTo);
-			}
-			logger.log(OSSLogger.INFO, "CorrelationId: " + correlationId);
-			msg.setJMSCorrelationID(correlationId);
-			logger.log(OSSLogger.INFO, "expiration: " + expiration);
-			if (expiration != null) {
-				msg.setJMSExpiration(expiration);
-			}
-			// The header must be set here; its ids go in before the custom properties, so a custom
-			// property with the same name replaces them.
-			msg.setStringProperty("clientId", header.getClientId());
-			msg.setStringProperty("messageId", header.getMessageId());
-			msg.setStringProperty("ossloggerServiceName", logger.getCurrentServiceName());
-			for (String key : properties.keySet()) {
-				logger.log(OSSLogger.INFO, "Property :: "+ key + " => " + properties.get(key));
-				msg.setStringProperty(key, properties.get(key));
-			}
-			// With an expiration the value is sent as time-to-live in milliseconds, so 60000 lets
-			// the message live one minute; otherwise the producer's defaults apply.
-			if (expiration != null) {
-				logger.log(OSSLogger.INFO, "Enviando mensagem para a fila com expiração de " + expiration);
-				producer.send(msg, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY, expiration);	
-			} else {
-				logger.log(OSSLogger.INFO, "Enviando mensagem para a fila");
-				producer.send(msg);
-			}
+			deliver(producer, msg);
 		} catch (JMSException e) {
 			logger.error("Erro para postar na fila MQ", e);
 			throw new OSSException("Erro para postar na fila MQ", e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the message and sets, and logs, every setting except the text. A sent message may be
+	 * changed and sent again, so sendAll reuses the result for each text.
+	 */
+	private TextMessage prepare(Session session) throws JMSException {
+		TextMessage msg = session.createTextMessage();
+		if (replyTo != null) {
+			logger.log(OSSLogger.INFO, "replyTo: " + replyTo);
+			msg.setJMSReplyTo(replyTo);
+		}
+		logger.log(OSSLogger.INFO, "CorrelationId: " + correlationId);
+		msg.setJMSCorrelationID(correlationId);
+		logger.log(OSSLogger.INFO, "expiration: " + expiration);
+		if (expiration != null) {
+			msg.setJMSExpiration(expiration);
+		}
+		// The header must be set here; its ids go in before the custom properties, so a custom
+		// property with the same name replaces them.
+		msg.setStringProperty("clientId", header.getClientId());
+		msg.setStringProperty("messageId", header.getMessageId());
+		msg.setStringProperty("ossloggerServiceName", logger.getCurrentServiceName());
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			logger.log(OSSLogger.INFO, "Property :: "+ property.getKey() + " => " + property.getValue());
+			msg.setStringProperty(property.getKey(), property.getValue());
+		}
+		return msg;
+	}
+
+	private void deliver(MessageProducer producer, TextMessage msg) throws JMSException {
+		// With an expiration the value is sent as time-to-live in milliseconds, so 60000 lets
+		// the message live one minute; otherwise the producer's defaults apply.
+		if (expiration != null) {
+			logger.log(OSSLogger.INFO, "Enviando mensagem para a fila com expiração de " + expiration);
+			producer.send(msg, Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY, expiration);
+		} else {
+			logger.log(OSSLogger.INFO, "Enviando mensagem para a fila");
+			producer.send(msg);
 		}
 	}
 
@@ -137,7 +181,7 @@
 
 		/**
 		 * Returns the builder's own instance, so later builder calls still change it; factory,
-		 * destination and header must be set before send.
+		 * destination and header must be set before send or sendAll.
 		 */
 		public MessageSender build() {
 			return messageSender;
